The corona statistics screen fetches its figures once, when it is created, and never again. If someone leaves it open, or switches to another app and comes back later, the numbers stay frozen at whatever the server returned at first. The only way to see newer figures is to leave the screen and open it again.

While the screen is visible, it should refresh itself at a sensible interval. Coming back to it after a long time away should bring fresh figures at once. These background refreshes must not flash a progress indicator or pop up error dialogs over numbers that are already readable.

Today `onCreate` inflates the layout, binds the views, calls `loadCoronaStat` once, and wires the info button. After that nothing on the screen ever asks the server again. `loadCoronaStat` shows progress, runs a GET with the statistics URL from settings and the device id from `AccountHelper`, and hides progress as the first step of the callback. On a 200 it unwraps the `IpayResponseObject` and either passes the inner object to `showStat` or parses it as an `IpayError` and shows a dialog. The figures are counts that the server updates during the day, and `lastUpdatedDate` shows the server's update time. A user who leaves this screen open is looking at a snapshot whose age only grows.

I want two behaviours. First, while the activity is in the foreground, a new load should happen every fixed interval. Second, when the activity comes back to the foreground after being away longer than that interval, a load should happen right away rather than a full interval later. Five minutes is a reasonable interval for statistics like these. Refreshing more often would mostly repeat identical responses, and less often would defeat the purpose. I keep it in one constant, `AUTO_REFRESH_INTERVAL_MS`, as 5 * 60 * 1000L, so 300000 milliseconds.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable`. I prefer this to a `Timer` or an executor because the callback needs to touch views and call `showProgress` or `showMessage`, which belong on the main thread. A handler on `Looper.getMainLooper()` gives me that without extra thread hopping. It also ties in cleanly with the lifecycle, since `removeCallbacks` cancels the pending run in one call. The runnable starts a load and then reschedules itself, so the refreshes form a chain that only exists while it is not cancelled.

Scheduling goes through one small helper, `scheduleAutoRefresh`. It first removes any pending `autoRefresh` and then posts it with the delay. Removing first means that calling it twice, for example from `onResume` and then from the runnable, can never leave two chains running side by side. At most one automatic load is pending at any time.

The lifecycle hooks are `onResume` and `onPause`. In `onPause` I remove the callbacks, so a backgrounded or covered screen stops hitting the server. That also covers the moment `ActCoronaPopUp` opens on top, because the stats screen pauses. In `onResume` I always restart the timer. Before that, I check whether the data is stale. If a successful load has happened and the elapsed realtime since it is at least the interval, I start a load immediately. Both overrides call `super` first, since `ActCommon` probably has its own work in those callbacks.

To know whether data is stale I record `lastLoadedAt` with `SystemClock.elapsedRealtime()` at the moment `showStat` has run successfully. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient. The field stays 0 until the first success. That matters for the very first resume: `onCreate` has just started the initial load and `lastLoadedAt` is still 0. The stale check is skipped, so there is no second request racing the first one, and only the timer is armed.

Background refreshes must be quiet. The existing load always calls `showProgress(true)`, and on a non-success code it always shows a dialog. If the timer fired that path every five minutes, a user reading the numbers would see a progress indicator appear at random. With a flaky connection they would also get a 504 connection dialog stacked over a screen that still shows perfectly usable figures. So the load gains a `silent` flag. When silent, progress is neither shown nor hidden, and the whole error branch is skipped. That leaves the last good figures on screen until a later refresh succeeds. A successful silent load updates the views exactly as the first load does.

I keep `loadCoronaStat()` public and unchanged in signature, because other code or tests may call it directly. It now delegates to a private `loadCoronaStat(boolean silent)` with `false`. The initial load from `onCreate` and any external call therefore behave exactly as before: progress, error dialogs, the 504 special case with code 1012, and the device-registration fallback text. The doc comment that described the URL, the device id and the progress handling moves to the private method and now says that progress only applies to non-silent loads. The public method gets a short comment saying it is the visible, non-silent load.

Making the error branch conditional needs only a small change. The `else` after the success check becomes `else if (!silent)`, so the parsing of `IpayError` and the three-way message choice keep their indentation and wording. A silent load that receives an error response now does nothing beyond hiding nothing. That is intended, and the next tick of the timer will try again. A non-200 status is already ignored by the present code apart from hiding progress, and that stays the same for both kinds of load.

Consider an example. The screen opens and the first load succeeds at elapsed time 1,000,000 ms, so `lastLoadedAt` becomes 1,000,000. Under the present code the user backgrounds the app and returns at 1,400,000, and the figures from 1,000,000 are still shown with no request made. Under the new code, `onPause` cancels the timer. `onResume` at 1,400,000 sees 400,000 ≥ 300,000, starts a silent load at once, and arms the next one for 1,700,000.

If the user instead returns at 1,100,000, the difference of 100,000 is below the interval. No immediate load happens, and the timer is armed for 1,400,000. The gap between refreshes can therefore stretch up to the time since the last load plus one interval, which is acceptable for this kind of data.

There are a few edge cases. If the first load fails, `lastLoadedAt` stays 0. Returning to the screen does not trigger an immediate load, but the timer still fires after an interval. That gives a quiet retry of a screen that currently stays blank forever. Network failures that never reach `onResponse` are handled by whatever `ResponseListener` does elsewhere. I deliberately do not add an in-flight flag that such a path could leave stuck, because a five-minute spacing makes overlapping requests unlikely anyway.

A response that arrives after the activity has finished writes into views that are no longer shown. That is the existing behaviour of the single load and is not made worse by the timer, because `onPause` stops new requests from starting. The handler's pending runnable holds a reference to the activity. Since it is always removed in `onPause`, it cannot keep a finished activity alive beyond the delay.

A Robolectric test should pin down the following. Creating and resuming the activity issues exactly one request. Advancing the main looper by 300000 ms issues one more, without a progress or error dialog being shown for it. After pausing, advancing the looper issues nothing. Resuming after the clock has moved past the interval since a successful load triggers an immediate request. The existing test that builds the activity keeps working, because creation still performs the same single visible load.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
 
 
     Button infoButton;
+
+    // How often the figures are fetched again while the screen stays in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Elapsed realtime of the last successful load, or 0 while nothing has been shown yet.
+    private long lastLoadedAt = 0L;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadCoronaStat(true);
+            scheduleAutoRefresh();
+        }
+    };
 
     TextView lastUpdatedDate;
 
@@ -78,6 +97,14 @@
     }
 
     /**
+     * Restarts the refresh timer, so at most one automatic load is pending at a time.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
      * Returns true for any view, but only the left action-bar icon closes the screen.
      */
     public boolean actionBarClick(View v) {
@@ -88,18 +115,31 @@
     }
 
     /**
+     * The visible load: shows progress and reports server errors in a dialog.
+     */
+    public void loadCoronaStat() {
+        loadCoronaStat(false);
+    }
+
+    /**
      * Despite the local name token, the value read from settings is the statistics URL, and the
-     * device id from AccountHelper is sent along with it. Progress is shown before the call and
-     * hidden as the first step of the callback.
-     */
-    public void loadCoronaStat() {
+     * device id from AccountHelper is sent along with it. Unless the load is silent, progress is
+     * shown before the call and hidden as the first step of the callback. A silent load, used for
+     * the automatic refresh, shows neither progress nor error dialogs, so a failed refresh leaves
+     * the figures already on screen untouched.
+     */
+    private void loadCoronaStat(final boolean silent) {
         String token = app.getSettings().getCoronaStatUrl();
         String deviceID = AccountHelper.getSettingValue(this);
-        showProgress(true);
+        if (!silent) {
+            showProgress(true);
+        }
         app.getApiClient(this).get(null, token, deviceID, new ResponseListener() {
             @Override
             public void onResponse(String response, int statusCode) {
-                showProgress(false);
+                if (!silent) {
+                    showProgress(false);
+                }
                 if (statusCode == 200) {
                     Gson gson = new Gson();
                     // Parsing takes two steps: the body is read as an IpayResponseObject, and its
@@ -109,7 +149,8 @@
                     if (ResponseCode.success.matches(wrapper.getResponseCode())) {
                         CoronaStat stat = gson.fromJson(wrapper.getResponseObject(), CoronaStat.class);
                         showStat(stat);
-                    } else {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
+                    } else if (!silent) {
                         IpayError error = gson.fromJson(wrapper.getResponseObject().toString(), IpayError.class);
                         // An error code of 504 in any letter case is treated as a connection
                         // problem and shows the connection dialog with code 1012. Otherwise the
@@ -136,6 +177,30 @@
     }
 
     /**
+     * Reloads at once when the shown figures are older than the refresh interval, then restarts
+     * the timer. Before the first successful load only the timer is armed, so the load started in
+     * onCreate is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (lastLoadedAt > 0L
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            loadCoronaStat(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the automatic refresh while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
+    /**
      * Each count is turned into a string and passed through MoneyFormat.groupThousands for digit
      * grouping. The update time is shown exactly as the server sent it.
      */
